Applying the status bar settings is currently a one-way operation. `applyStatusBar` overwrites the status bar color, the system UI flags and some window flags, and nothing keeps the previous values. A bottom sheet or other temporary screen that makes the status bar transparent therefore leaves the host window changed after it closes. Callers need a way to remember a window's status bar settings before changing them and to put them back later, including the dark icon mode on ROMs that need extra handling. Existing calls should behave exactly as they do now.

`applyStatusBar` writes to a window that the caller often does not own for long. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, assigns `systemUiVisibility` on the content view and assigns `window.statusBarColor`. Each of these replaces what was there, and none of the old values is read first. Once the call returns, the earlier look of the window is gone.

This matters most for temporary UI. The full-screen bottom sheet fragment calls `applyStatusBar` on its activity's window with `Color.TRANSPARENT`, so the window it changes outlives the sheet. Whether the host screen repairs the status bar itself still has to be checked. Either way, the helper that makes the change gives its callers no means of undoing it.

Take a window with an opaque white status bar and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so that its icons are dark. A sheet calls `applyStatusBar(window, Color.TRANSPARENT, false)`. The color becomes 0, and the light flag disappears because `systemUiVisibility` is assigned rather than merged. Today both stay that way after the sheet closes. With the new pair of calls, the capture holds 0xFFFFFFFF and a visibility value that contains the light flag, and the restore writes both back.

A caller could try to undo the change by calling `applyStatusBar` again with the old color and icon mode, but that is not enough. Take a window that starts with `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` clear. On Android M and later, any call to `applyStatusBar` leaves those two flags the other way round, and no argument reverses that. Other system UI flags that the host has set, such as one that hides the navigation bar, are lost in the same way. The helper knows what it overwrites, so the saving and restoring belong here.

I therefore want a function that returns a small state object and a second function that takes it back. The alternative is for `applyStatusBar` to remember the old values per window inside the object. That hides a decision in a call that existing screens also use for permanent styling, and it raises the question of which of several calls the memory should refer to. An explicit state object leaves that choice to the caller and keeps the helper free of mutable state.

The state holds the window, the status bar color, the two window flags and the complete visibility value. The window flags are masked with `STATUS_BAR_WINDOW_FLAGS`, so the restore touches only the two flags that `applyStatusBar` changes. In the translucent example, the captured value is `FLAG_TRANSLUCENT_STATUS` alone, and `setFlags` with that mask sets it again and clears the other flag. Unrelated window flags that changed in between are left alone. The visibility value has to be restored whole, because `applyStatusBar` replaces it whole.

Dark icons need more than the standard flag on some ROMs, where `applyStatusBar` also calls either `setMiuiDarkMode` or `StatusBarDarkModeUtils.setDarkMode`. The restore has to reverse that as well, otherwise the standard flag and the vendor mode disagree. I move the choice between these two calls into a private function that both paths share, so a later change to the ROM handling cannot reach one and miss the other. For `applyStatusBar` the same calls run with the same arguments at the same point.

The vendor mode itself is not captured. The lines I work with only write it, and reading it back would need another reflection path. `applyStatusBar` sets the vendor mode and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the same `dark` argument, so the saved flag tells which mode to put back. The limitation is a window whose vendor mode was set separately, without the standard flag: the restore would then turn the vendor mode off. I accept that, since the two values probably agree in normal use.

Order matters in the restore. `applyStatusBar` handles the vendor mode first and assigns `systemUiVisibility` afterwards, and I keep that sequence. A vendor utility may adjust the visibility flags itself, and the final assignment then makes sure that the saved value wins. The color comes last, as it does before the navigation bar line today. I do not save the navigation bar color, because `applyStatusBar` only assigns it to itself.

When `ImmersiveUtils` reports no support, `applyStatusBar` does nothing, so there is nothing to remember and the capture returns null. The restore accepts null and returns, so a caller can pass the captured result straight through without a support check. If `findContentView` returns null during the capture, the saved visibility is 0, the value of a view with no system UI flags. The flag and vendor work in the restore is limited to Android M and later, which matches where the dark icon handling applies.

Two things are left to callers. The state keeps a strong reference to its window, so it should live no longer than the screen that took it, and I say so in its documentation. Overlapping screens should restore in the reverse order of their captures, because a restore writes its saved values unconditionally. New entry points also follow the file's convention of asking `PatchProxy` first, with the method numbers "5", "6" and "7". Those numbers must not clash with any used elsewhere for this class, which still has to be checked.

Tests should pin down the round trip. Capture a window, call `applyStatusBar` with a different color and icon mode, restore, and compare the color, the visibility value and both window flags with the starting ones. One case should start with the translucent flag set and another with an extra visibility flag that the helper does not manage. A further test should change an unrelated window flag between capture and restore and check that it survives. The unsupported case should give null and a restore without effect, and nested captures restored in reverse should end at the first state.

@@ -3,7 +3,9 @@
  * does nothing when ImmersiveUtils reports no support. Otherwise it finds the root view with
  * findContentView and builds system UI flags. On Android M and later it also turns on dark icons
  * through the standard flag, plus a MIUI reflection call or StatusBarDarkModeUtils on other ROMs
- * that need it. Every method first calls PatchProxy and returns its answer when one is given.
+ * that need it. captureStatusBar records the settings that applyStatusBar overwrites, and
+ * restoreStatusBar puts them back. Every method first calls PatchProxy and returns its answer when
+ * one is given.
  */
 package app.statusbar
 
@@ -18,6 +20,22 @@
 import com.velbeno.utility.RomUtils
 
 object StatusBarHelper {
+
+    // The window flags that applyStatusBar changes on M and later.
+    private const val STATUS_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /**
+     * Status bar settings of a window at the time of captureStatusBar. It refers to the window
+     * strongly, so keep it no longer than the screen that captured it.
+     */
+    class SavedStatusBar internal constructor(
+        internal val window: Window,
+        internal val color: Int,
+        internal val windowFlags: Int,
+        internal val systemUiVisibility: Int
+    )
 
     @JvmStatic
     fun isSupported(): Boolean {
@@ -54,6 +72,24 @@
     }
 
     @JvmStatic
+    fun captureStatusBar(window: Window): SavedStatusBar? {
+        val result = PatchProxy.applyOneRefs(window, null, StatusBarHelper::class.java, "5")
+        if (result != PatchProxyResult::class.java) {
+            return result as SavedStatusBar?
+        }
+        if (!ImmersiveUtils.isSupported()) {
+            // applyStatusBar leaves the window alone in this case, so there is nothing to restore.
+            return null
+        }
+        return SavedStatusBar(
+            window,
+            window.statusBarColor,
+            window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+            findContentView(window)?.systemUiVisibility ?: 0
+        )
+    }
+
+    @JvmStatic
     fun setMiuiDarkMode(window: Window, dark: Boolean): Boolean {
         val result = PatchProxy.applyObjectBoolean(StatusBarHelper::class.java, "4", null, window, dark)
         if (result != PatchProxyResult::class.java) {
@@ -71,6 +107,19 @@
             // Any reflection failure, such as the class being absent on non-MIUI builds, gives
             // false.
             false
+        }
+    }
+
+    private fun setVendorDarkMode(window: Window, dark: Boolean) {
+        val result = PatchProxy.applyObjectBoolean(StatusBarHelper::class.java, "7", null, window, dark)
+        if (result != PatchProxyResult::class.java) {
+            return
+        }
+        // Vendor dark modes are set or cleared to match dark.
+        if (RomUtils.isMiui()) {
+            setMiuiDarkMode(window, dark)
+        } else if (RomUtils.isDarkStatusBarRom()) {
+            StatusBarDarkModeUtils.setDarkMode(window, dark)
         }
     }
 
@@ -93,17 +142,12 @@
             // draws system bar backgrounds.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Vendor dark modes are set or cleared to match dark.
             if (dark) {
                 // The light-status-bar flag makes the system draw dark icons, and it is set only
                 // when dark is true.
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
-            if (RomUtils.isMiui()) {
-                setMiuiDarkMode(window, dark)
-            } else if (RomUtils.isDarkStatusBarRom()) {
-                StatusBarDarkModeUtils.setDarkMode(window, dark)
-            }
+            setVendorDarkMode(window, dark)
         }
 
         // Below M only the layout flags and the color are applied; a null content view skips the
@@ -112,4 +156,25 @@
         window.statusBarColor = color
         window.navigationBarColor = window.navigationBarColor
     }
+
+    @JvmStatic
+    fun restoreStatusBar(state: SavedStatusBar?) {
+        val result = PatchProxy.applyOneRefs(state, null, StatusBarHelper::class.java, "6")
+        if (result != PatchProxyResult::class.java) {
+            return
+        }
+        if (state == null) {
+            return
+        }
+
+        val window = state.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+            // applyStatusBar keeps the vendor mode in step with the light-status-bar flag, so the
+            // saved flag tells which mode to put back.
+            setVendorDarkMode(window, (state.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+        }
+        findContentView(window)?.systemUiVisibility = state.systemUiVisibility
+        window.statusBarColor = state.color
+    }
 }
